The log-in screen treats an incoming deep link unreliably. When the screen is recreated, for example on rotation, the link that opened it is acted on again, which can pull users away from the step they had reached. A link that arrives while the log-in is already open is ignored, and one that cannot be handed over at once is lost. Each link should take effect exactly once, whether it starts the log-in or reaches a running one, and a link still waiting should survive recreation. Opening the log-in without a link should work as before.

Today `onCreate` calls `handleDeepLinkIfPresent` every time, without looking at `savedInstanceState`. That function reads `intent.data` and passes it to `LoginFragment.handleDeepLink`. After a configuration change Android creates a new activity instance with the same intent, so the same URI is handed over again. The fragment's navigation state is probably restored by then, and the repeated link acts on top of it. That is the cause of the replay.

The second gap is that the link is only read in `onCreate`. If the running activity receives a new intent through `onNewIntent`, the URI in that intent never reaches the fragment. The third gap is stated in the function's own comment: when no `LoginFragment` is in `R.id.fragment_container_view`, the deep link is dropped, and nothing tries again later.

All three gaps come from treating the intent as the record of what still has to be done. The intent says how the activity was started, not whether its link has been used. I therefore keep the outstanding link in a field, `pendingDeepLink`. It is filled from `intent.data` on a first start, replaced when a new intent carries a URI, and cleared when the link goes to the fragment. The smallest alternative is to call the existing function only when `savedInstanceState` is null. That stops the replay, but it leaves the other two gaps open. A boolean saying "already handled" is closer, but it is only meaningful together with the right intent. After process death the system may restore the intent that first started the activity rather than the latest one, so an unhandled newer link would be confused with the old one. Saving the URI itself avoids that.

Delivery happens at two moments. The call in `onCreate` stays after `setContentView`, so a link that starts the log-in reaches the fragment at the same point as today. The second moment is `onResumeFragments`. Android always resumes an activity after `onNewIntent`, and by then the fragments can safely take part in navigation. So `onNewIntent` only records the link, and the resume that follows hands it over. The same hook retries a link that found no `LoginFragment` in `onCreate`. When nothing is pending, `deliverPendingDeepLink` returns immediately, so ordinary resumes cost nothing.

Take a start with link A followed by a rotation. Under the present lines `intent.data` is A in both `onCreate` calls, so `handleDeepLink(A)` runs twice. Under the new lines the first `onCreate` sets `pendingDeepLink` to A, clears it and calls `handleDeepLink(A)`. `onSaveInstanceState` then stores null, the second `onCreate` restores null, and no further call is made. Now let link B arrive through `onNewIntent` while the log-in is open. At present B is ignored, and a later rotation even replays A. With the change, B becomes the pending link and is delivered once on the next resume.

Some edge cases need a decision. A new intent without a URI must not erase a link that is still waiting, so only a non-null `data` replaces the field. If a second link arrives before the first is delivered, the newer one wins, since it is the user's latest action. If the activity is destroyed between `onNewIntent` and the resume, the URI travels through the saved state as a string and is parsed again. I clear the field before calling the fragment, so a re-entrant call cannot deliver the same link twice. I leave `setIntent` out, because `getIntent` then keeps returning what it returns now, and nothing here needs the newer intent.

The fragment lookup with its cast already stands in the back callback and in the terms branch, and delivery needs it as well. I move it into a `loginFragment` property. It has to be a getter rather than a stored value, because the fragment may be replaced or restored. Back handling and the navigation to `mandatoryConsentFragment` keep their behaviour, since they perform the same lookup and the same null-safe calls.

`RootRedirectFragment` starts this activity by class, so that path probably carries no URI, and the field simply stays null. Whether a link reaches a running log-in through `onNewIntent` depends on the launch mode in the manifest or on the intent flags, which still has to be checked. It is also worth checking that `LoginFragment` does not rely on the repeated call after recreation to resume unfinished work.

Tests should pin down the number of calls to `handleDeepLink`: one for a start with a link, still one after `recreate()`, and one more for a new intent with a second link. A new intent without data should add none. A further test should save the state while a link is pending, recreate the activity and expect that link to be delivered exactly once.

@@ -1,6 +1,7 @@
 package com.garvavia.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -22,23 +23,50 @@
 class LoginActivity : LoginBaseActivity() {
     private val viewModel: LoginViewModel by viewModels()
 
+    // The deep link still to be handed to the login fragment, null once it has been delivered.
+    private var pendingDeepLink: Uri? = null
+
+    private val loginFragment: LoginFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? LoginFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // A recreated activity gets its old intent again, so only a first start takes the link from it.
+        pendingDeepLink = if (savedInstanceState == null) {
+            intent.data
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let(Uri::parse)
+        }
         // Runs after setContentView, so the fragment container exists when the fragment is looked
         // up.
-        handleDeepLinkIfPresent()
+        deliverPendingDeepLink()
 
         // Back within the log-in's graph goes to its previous screen; from its first, the view model
         // signs a signed-in user out before the log-in closes.
         onBackPressedDispatcher.addCallback(this) {
-            val host = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? LoginFragment
-            if (host?.navController?.popBackStack() != true) viewModel.onBackPressed()
+            if (loginFragment?.navController?.popBackStack() != true) viewModel.onBackPressed()
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect(::navigate) }
         }
+    }
+
+    // Only records the link: the activity is always resumed after a new intent, which delivers it.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.data?.let { pendingDeepLink = it }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     /** Home and the onboarding as new tasks (back does not return to the log-in), the terms within the log-in's graph. */
@@ -55,20 +83,19 @@
                 finishAffinity()
             }
             LoginNavigationEvent.NavigateToTermsAndConditionsScreen ->
-                (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? LoginFragment)
-                    ?.navController?.navigate(R.id.mandatoryConsentFragment)
+                loginFragment?.navController?.navigate(R.id.mandatoryConsentFragment)
         }
     }
 
-    // Hands the intent's data URI to the login fragment, if one is shown.
-    private fun handleDeepLinkIfPresent() {
-        val data = intent.data
-        if (data != null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
-            // If no fragment is shown or it is not a LoginFragment, the deep link is dropped.
-            if (fragment is LoginFragment) {
-                fragment.handleDeepLink(data)
-            }
-        }
+    // Hands the pending link to the login fragment once. If none is shown, the link stays pending.
+    private fun deliverPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        val fragment = loginFragment ?: return
+        pendingDeepLink = null
+        fragment.handleDeepLink(link)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "pendingDeepLink"
     }
 }
